When several connections are selected for deletion, the confirmation only says "Delete these N entries?". The user cannot check which entries are about to go. Unlike the single-entry question, it also gives no warning when one of them is a group, even though deleting a group takes all its connections with it.

The question for several entries should list the selected entries by name and mark groups. When a group is among them, it should warn that the groups' connections go too. A long selection should stay readable by listing only the first names and counting the rest.

The confirmation question in `delete` takes one of two forms, depending on `connections.size()`. With exactly one entry it names it: "Delete \"name\"?". If that entry `isGroup()`, it ends with " and all connections in it?" instead. With more than one entry it falls back to "Delete these " + size + " entries?". That second form carries no names and no group warning. The user is asked to confirm a destructive action blind, and the case where a group's whole content disappears looks exactly like deleting a few plain connections.

The single-entry branch already says what a helpful question looks like: the name, plus a note when a group's contents go with it. I want the multi-entry branch to give the same information. I leave the single-entry text unchanged, so that dialog reads as it does today.

Building the longer text inline in the ternary would make that expression hard to read. I move it into a private static helper that takes the list and returns the question, and the ternary's else branch calls it. The helper only needs `getName()` and `isGroup()`, which are already used on the entries. It can therefore take `List<? extends ConnectionInfo>`, and the `List<? extends T>` that `delete` receives fits it because `T extends ConnectionInfo`. The helper does not depend on the repository's state, so static is right.

A selection can be large, for example a whole expanded tree. Listing every name would make the dialog taller than the screen. I add a private constant for how many names are listed, and set it to 10. Beyond that, the text ends with a line "... and N more". The count of all entries still stands in the first line, so nothing is hidden about how many go. Groups are scanned over the whole list, not only the listed part. A group at position 15 must still trigger the warning even though its name is not shown.

The first line stays "Delete these N entries?" when there is no group. If any group is present, it becomes "Delete these N entries and all connections in the groups?". Each name goes on its own line after a blank line, prefixed with "- ", and groups are marked " (group)". I write plain ASCII text in the same style as the existing message literals.

Take three entries "A", "B" and a group "G". Today the question is "Delete these 3 entries?". With the change it reads "Delete these 3 entries and all connections in the groups?", then a blank line, then "- A", "- B" and "- G (group)". With twelve plain connections the first line stays "Delete these 12 entries?". Ten names follow, then "... and 2 more". The empty-list early return and the one-entry branch are unchanged, and so are the removal loop and `store.save()`. The result of `delete` still means only whether the user confirmed.

The javadoc of `delete` says it asks whether to delete. I extend it to say that it names the entries, so the comment matches the new dialog. The new constant and helper get short javadoc of their own, in the file's style. Nothing about the signature changes, so the callers in `ConnectionManager`, `SqlConnectionHandler` and the lookup code are unaffected. Only the dialog text differs.

A test should exercise the helper's text directly, for example through a small package-level test or by reflection. It should check four things: the plain case without groups keeps the old first line; a group anywhere in the list, including past the listed limit, adds the warning; exactly ten entries produce no "more" line; eleven entries produce "... and 1 more".

@@ -22,6 +22,11 @@
 
 	private final Class<T> type;
 	private final CollectionConfig store;
+
+	/**
+	 * How many names the question for deleting several entries lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	protected ConnectionRepository(File file, Class<T> type) {
 		this.type = type;
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Asks whether to delete the connections, and deletes them.
+	 * Asks whether to delete the connections, naming them and warning when groups are among them, and deletes them.
 	 *
 	 * @return whether they were deleted
 	 */
@@ -70,7 +75,7 @@
 		}
 		String question = connections.size() == 1
 				? "Delete \"" + connections.get(0).getName() + "\"" + (connections.get(0).isGroup() ? " and all connections in it?" : "?")
-				: "Delete these " + connections.size() + " entries?";
+				: deleteQuestion(connections);
 		if (!MessageDialog.openConfirm(shell, "Delete", question)) {
 			return false;
 		}
@@ -79,6 +84,27 @@
 		}
 		store.save();
 		return true;
+	}
+
+	/**
+	 * The question for deleting several entries: their count, their names up to {@link #MAX_LISTED_NAMES}, and a
+	 * warning when groups are among them.
+	 */
+	private static String deleteQuestion(List<? extends ConnectionInfo> connections) {
+		boolean anyGroup = false;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionInfo connection = connections.get(i);
+			anyGroup |= connection.isGroup();
+			if (i < MAX_LISTED_NAMES) {
+				names.append("\n- ").append(connection.getName()).append(connection.isGroup() ? " (group)" : "");
+			}
+		}
+		if (connections.size() > MAX_LISTED_NAMES) {
+			names.append("\n... and ").append(connections.size() - MAX_LISTED_NAMES).append(" more");
+		}
+		return "Delete these " + connections.size() + " entries"
+				+ (anyGroup ? " and all connections in the groups" : "") + "?\n" + names;
 	}
 
 	public ConnectionLookup getLookup() {
